When a holder's one-int constructor gives it a latch, the task callbacks only count that latch down and throw away what actually happened. A success result, a failure's exception and a cancellation all look the same to whoever is waiting. A waiter can tell that the task finished but not how it finished or with what value. Waiters should be able to block, with or without a timeout, and then read the success result, the failure cause or the cancellation. Only the first callback should count, as it does today.

Today the three task callbacks, onSuccess, onFailure and onCanceled, each cast value to a CountDownLatch and call countDown. The one-int constructor creates that latch with a count of 1 for every tag except 9 and 29. The result passed to onSuccess and the exception passed to onFailure are never stored. Anyone waiting on the holder learns that some callback fired and nothing more. To wait at all, a caller has to reach into value, cast it and call await itself, because the holder offers no way to wait. The header and the onCanceled comment describe the latch as releasing waiters, but nothing about what those waiters are waiting for.

The holder already listens on a task for success, failure and cancellation, so it is the natural place to keep the outcome. I want it to store the first outcome next to the latch and to offer blocking waits plus plain queries. That way a caller can write "wait up to N seconds, then give me the result or tell me why there is none" without reaching into value.

I store the outcome in three private fields on the holder: an int code for pending, succeeded, failed or canceled, the result object, and the failure exception. The codes are private static final ints rather than an enum. That matches how the file already works, switching on plain int tags. The fields are private, so no caller can come to depend on them, and instances built with other tags just carry three unused fields.

The main ordering question is how to keep "only the first callback counts". The onCanceled comment says later calls change nothing, and that has to stay true for the recorded outcome as well as for the count. If I wrote the fields and then called countDown without coordination, a late onFailure racing an earlier onSuccess could overwrite the stored result after the latch had already opened. So a private helper takes the latch's own monitor, returns at once if the count is already zero, and otherwise writes the three fields and counts down, all inside that block. The first caller writes and releases. Every later caller finds the count at zero and leaves both the count and the fields alone.

Locking on the latch instead of on the holder is deliberate. removeRoute is a synchronized method that locks the holder itself, and I do not want task bookkeeping to share a monitor with unrelated uses of the class. The latch is unique per holder and only this code locks it. The readers take the same monitor, so a reader on another thread always sees a consistent outcome and never a succeeded code paired with a stale result. Inside the block the getCount check and the countDown come from one thread, so the check cannot be outdated.

Each of the three callbacks becomes a single call to the helper with its own code. onSuccess passes its object, onFailure passes its exception and onCanceled passes neither. The constructor comment about the default tag and the class header change to mention that the first callback's outcome is recorded as well as the latch being released. The onCanceled comment gains a sentence saying a later call also leaves the recorded outcome untouched. Without those updates the comments would describe a latch that merely opens.

For the readers I add isTaskComplete, isTaskSuccessful, isTaskCanceled, getTaskException and getTaskResult. getTaskResult returns the value from onSuccess, throws ExecutionException wrapping the failure cause, throws CancellationException after onCanceled, and throws IllegalStateException while the task is still pending. Those are the standard library's exceptions for exactly these three cases, so callers handle them as they would a Future.

For waiting I add awaitTask with and without a timeout. The timed form returns the latch's own boolean, true if it opened in time. I also add awaitTaskResult in both forms, which wait and then hand back getTaskResult. The timed one throws TimeoutException when the latch does not open in time. InterruptedException passes through unchanged instead of being swallowed, so a waiting thread that is interrupted still learns about it.

I considered keeping a Task reference and asking it for the result afterwards. The holder never receives the task, only the callbacks' arguments, and the callbacks already carry exactly the data needed. Recording those arguments is the smallest move that fits the class. I also considered replacing the latch with a different primitive. Code elsewhere may still cast value to CountDownLatch and await it directly, so value stays a one-count latch, created exactly as before, and those direct waiters keep working unchanged.

The first example is a default-tag holder that receives onSuccess("abc") and then onFailure(new IOException("x")). Today the count goes from 1 to 0 on the first call and stays at 0 on the second, and neither "abc" nor the exception is kept anywhere. With the change, the first call records the succeeded code with result "abc" and opens the latch. The second call finds the count at zero and returns. getTaskResult then gives "abc", getTaskException gives null and isTaskSuccessful is true.

The second example reverses the order: onFailure with an IOException whose message is "x", then onSuccess("abc"). awaitTaskResult returns at once and throws an ExecutionException whose cause is that IOException. getTaskException returns the same instance, and the later success is ignored. Before any callback, awaitTask(1, TimeUnit.SECONDS) returns false after the wait and awaitTaskResult with the same timeout throws TimeoutException. Calling getTaskResult without waiting throws IllegalStateException.

One edge case is that anything still counting the latch down directly through value bypasses the recording. The latch would then be open with the outcome still pending, getTaskResult would throw IllegalStateException, and a later real callback would be ignored because the count is already zero. I do not think any code does this, since the callbacks are the holder's own listeners, but it needs to be checked. Another case is that the new methods cast value just as the rest of the file does. Calling them on a holder whose value is not a latch throws ClassCastException, which is the file's stated contract for mismatched tags. A null exception passed to onFailure is recorded as a failure with a null cause, and isTaskSuccessful still reports false.

Tests should pin down that only the first callback is kept in each of the three orders. They should check that the exception types match the outcome, that the timed wait returns false and the timed result throws TimeoutException while pending, and that value is still a CountDownLatch that opens after the first callback. A concurrent test should fire onSuccess and onFailure from two threads many times and assert that the recorded code always matches the stored result and failure, never a mixed pair.

The imports gain CancellationException, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent, next to the existing CountDownLatch import. Nothing that callers already use changes. The constructors, tags, getInstance, the preference methods, onSizeChanged and toString all behave exactly as before.

@@ -3,7 +3,8 @@
  * the class it expects. Whoever builds a holder must therefore pass the value matching the methods
  * that will be called on it; any other pairing throws ClassCastException. Only onSizeChanged and
  * toString branch on the tag. The one-int constructor picks a LinkedHashSet, an ArrayDeque pool or
- * a one-count CountDownLatch from the tag. The task callbacks release that latch. getInstance
+ * a one-count CountDownLatch from the tag. The task callbacks record the first outcome (result,
+ * failure or cancellation) and release that latch, and waiters can read that outcome back. getInstance
  * keeps a shared ArrayMap that serves as a key/value store. Preference readers fall back to the
  * caller's default on any exception. Analytics methods do nothing while
  * ProgressCalc.isAnalyticsEnabled is false.
@@ -75,7 +76,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import valnonix.apps.vd.R;
 
@@ -104,6 +109,20 @@
 	public Object value;
 
 	/**
+	 * Codes for the outcome of the first task callback on a latch holder.
+	 */
+	private static final int TASK_PENDING = 0;
+	private static final int TASK_SUCCEEDED = 1;
+	private static final int TASK_FAILED = 2;
+	private static final int TASK_CANCELED = 3;
+	/**
+	 * The outcome fields are written and read only while holding the latch's monitor.
+	 */
+	private int taskOutcome = TASK_PENDING;
+	private Object taskResult;
+	private Exception taskFailure;
+
+	/**
 	 * The flag is not read, and value stays null until the caller assigns it, as getInstance does.
 	 */
 	public TaggedHolder(int i, boolean z) {
@@ -113,7 +132,7 @@
 	/**
 	 * Tag 9 gives the set used by removeRoute, and tag 29 gives the deque used as an object pool.
 	 * Any other tag gives a latch of count 1, released by the first onSuccess, onFailure or
-	 * onCanceled call.
+	 * onCanceled call, which also records that call's outcome for the await and query methods.
 	 */
 	public TaggedHolder(int i) {
 		this.type = i;
@@ -468,11 +487,11 @@
 
 	/**
 	 * With a count of 1, the first of the three task callbacks releases waiters, and later calls
-	 * change nothing.
+	 * change nothing. A later call also leaves the recorded outcome untouched.
 	 */
 	@Override
 	public void onCanceled() {
-		((CountDownLatch) this.value).countDown();
+		recordTaskOutcome(TASK_CANCELED, null, null);
 	}
 
 	@Override
@@ -493,7 +512,7 @@
 
 	@Override
 	public void onFailure(Exception exc) {
-		((CountDownLatch) this.value).countDown();
+		recordTaskOutcome(TASK_FAILED, null, exc);
 	}
 
 	@Override
@@ -514,11 +533,88 @@
 
 	@Override
 	public void onSuccess(Object obj) {
-		((CountDownLatch) this.value).countDown();
+		recordTaskOutcome(TASK_SUCCEEDED, obj, null);
+	}
+
+	/**
+	 * Stores the outcome and releases the latch under the latch's own lock, so only the first
+	 * callback is kept. Later callbacks find the count at zero and change nothing.
+	 */
+	private void recordTaskOutcome(int outcome, Object result, Exception failure) {
+		CountDownLatch latch = (CountDownLatch) this.value;
+		synchronized (latch) {
+			if (latch.getCount() == 0) {
+				return;
+			}
+			this.taskOutcome = outcome;
+			this.taskResult = result;
+			this.taskFailure = failure;
+			latch.countDown();
+		}
+	}
+
+	private int readTaskOutcome() {
+		CountDownLatch latch = (CountDownLatch) this.value;
+		synchronized (latch) {
+			return this.taskOutcome;
+		}
 	}
 
 	@Override
 	public void onVolumeChange(MediaView mediaView, float f) {
+	}
+
+	/**
+	 * True once any of the three task callbacks has recorded an outcome.
+	 */
+	public boolean isTaskComplete() {
+		return readTaskOutcome() != TASK_PENDING;
+	}
+
+	public boolean isTaskSuccessful() {
+		return readTaskOutcome() == TASK_SUCCEEDED;
+	}
+
+	public boolean isTaskCanceled() {
+		return readTaskOutcome() == TASK_CANCELED;
+	}
+
+	/**
+	 * The exception passed to the first onFailure, or null when the task is pending, succeeded or
+	 * was canceled.
+	 */
+	public Exception getTaskException() {
+		CountDownLatch latch = (CountDownLatch) this.value;
+		synchronized (latch) {
+			return this.taskFailure;
+		}
+	}
+
+	/**
+	 * Returns the object passed to onSuccess. A failure throws ExecutionException with the
+	 * recorded exception as its cause, a cancellation throws CancellationException, and a task
+	 * that has not completed yet throws IllegalStateException.
+	 */
+	public Object getTaskResult() throws ExecutionException {
+		int outcome;
+		Object result;
+		Exception failure;
+		CountDownLatch latch = (CountDownLatch) this.value;
+		synchronized (latch) {
+			outcome = this.taskOutcome;
+			result = this.taskResult;
+			failure = this.taskFailure;
+		}
+		switch (outcome) {
+			case TASK_SUCCEEDED:
+				return result;
+			case TASK_FAILED:
+				throw new ExecutionException(failure);
+			case TASK_CANCELED:
+				throw new CancellationException("Task was canceled");
+			default:
+				throw new IllegalStateException("Task is not complete yet");
+		}
 	}
 
 	/**
@@ -713,4 +809,38 @@
 	public FragmentActivity getSupportActivity() {
 		return ((MainFragment) this.value).requireActivity();
 	}
+
+	/**
+	 * Blocks until the first task callback has fired.
+	 */
+	public void awaitTask() throws InterruptedException {
+		((CountDownLatch) this.value).await();
+	}
+
+	/**
+	 * Blocks for at most the given time. Returns true if a task callback fired in time and false
+	 * if the wait ran out first.
+	 */
+	public boolean awaitTask(long timeout, TimeUnit unit) throws InterruptedException {
+		return ((CountDownLatch) this.value).await(timeout, unit);
+	}
+
+	/**
+	 * Waits for the first task callback and then behaves like getTaskResult.
+	 */
+	public Object awaitTaskResult() throws InterruptedException, ExecutionException {
+		awaitTask();
+		return getTaskResult();
+	}
+
+	/**
+	 * Like awaitTaskResult, but throws TimeoutException when no task callback fires within the
+	 * given time.
+	 */
+	public Object awaitTaskResult(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+		if (!awaitTask(timeout, unit)) {
+			throw new TimeoutException("Timed out waiting for task");
+		}
+		return getTaskResult();
+	}
 }
